The log row loses or mangles the event's text in cases that log4j itself handles. When an event carries a ThrowableInformation but no live Throwable object, the throwable column is left empty even though log4j kept the stack trace as text. This happens, for example, with events that arrived serialized. A message that is an object rather than a String goes into the log column as that raw object, not as the text log4j would print. An exception whose own toString fails makes the whole statement fail, so the row is lost. The row should always carry the message and stack trace as log4j renders them.

Today getStatement captures the stack trace at the top of the method. If event.getThrowableInformation() is non-null and its getThrowable() is non-null, it creates a StringWriter and a PrintWriter and calls printStackTrace into them. Otherwise sw stays null and the throwable column gets an empty string. The log column is filled with event.getMessage() passed straight into assign, which wraps whatever object it gets into an Assignment.

That leaves three gaps, and all three concern how the event's own text reaches the row.

The first gap is a ThrowableInformation that has no live Throwable. In log4j 1.2 the throwable inside ThrowableInformation is probably transient, while the string representation, the array that getThrowableStrRep returns, is what survives serialization. An event that reaches this handler after crossing a socket or any other serialized path therefore still says it has throwable information, but getThrowable() answers null. The present condition treats that exactly like an event with no exception at all, and the column is empty although the stack trace text is sitting in the event.

The second gap is the message. getMessage returns an Object. For a String message that is simply the string. For anything else the Assignment receives the raw object, and what the SQL builder does with it depends on its type: it probably writes a number unquoted or calls toString without log4j's object renderers. Every other appender writes the rendered message, and getRenderedMessage is the method that produces it. For a String message it returns the same string. For a null message it returns null. For other objects it goes through the configured ObjectRenderer, whose default falls back to toString. So switching to it changes nothing for the common case and aligns the odd cases with the rest of log4j.

The third gap is failure while rendering. Throwable.printStackTrace(PrintWriter) begins by printing the throwable itself, which calls its toString and getLocalizedMessage. An application exception that overrides getMessage badly can throw a RuntimeException from there. That exception escapes getStatement, the appender gets no statement, and the row for the very event that reported a problem is lost. A renderer that throws on a message object has the same effect.

I want this handled inside the handler, so I am pulling both renderings into two private static helpers next to assign. This is the part of getStatement that deals with the event's text. The rest of the method deals with the host, the runtime and the settings, and stays as it is. renderThrowable returns an empty string when there is no ThrowableInformation, which matches today's result. When there is a live throwable, it prints the stack trace exactly as now, so the text for the ordinary case does not change. A RuntimeException from that printing is caught. Whatever was already written stays, and one line follows with the throwable's class name and the failing exception's class name. I use only getClass().getName() there, because calling toString or getMessage again could fail the same way. When there is no live throwable, it asks getThrowableStrRep for the kept lines and joins them, each followed by the line.separator property. println in printStackTrace also ends each line that way, so the two sources should give the same shape of text. If that call throws, or returns null, the column stays empty as today, and the exception goes to System.out the way the host-name lookup already reports its failures.

renderMessage returns getRenderedMessage. If rendering throws, it prints the exception to System.out and falls back to the class name of the message object. getMessage cannot recurse into rendering there, because the failure only happens when a non-null message object exists, and getMessage then returns that object directly. A null message still gives null in the log column, as it does now.

I considered always taking getThrowableStrRep, even when the throwable is live. It would be one code path, but log4j's renderer probably differs slightly in the last line ending, and which renderer is configured varies between versions. Keeping printStackTrace for the live case guarantees that the rows written today look the same tomorrow. I also considered adding columns for the logger name or thread, but that needs a change to the evo_log table, and the table is a stored format other tools probably read. So the row keeps exactly its current columns and only fills two of them more reliably.

Here is a concrete case. An event arrives whose ThrowableInformation holds no Throwable but whose string representation is the two lines "java.io.IOException: x" and "\tat a.B.c(B.java:10)". Now the throwable column is "". With the new helpers it becomes those two lines, each followed by the platform line separator. An event logged with the message object Integer 42 today hands the Integer itself to the Assignment. With the change it hands the string "42", which the default renderer produces from toString. An event with the message "Disk full" and a live IOException("x") gives the same log and throwable values before and after.

Beyond the helpers, getStatement needs fewer, simpler pieces. The StringWriter and PrintWriter block at the top becomes two local strings computed from the helpers, still before the host lookup. The "log" and "throwable" assignments take those locals. The ThrowableInformation type needs an import from org.apache.log4j.spi, next to LoggingEvent. The StringWriter and PrintWriter imports stay, because renderThrowable uses them. The header comment currently says only that the call adds the event's message, level and stack trace. I am widening it to say that the message is the rendered one and that the stack trace comes from the kept lines when there is no live throwable. Otherwise the comment would understate what the handler does. The comment that described sw staying null goes away with the block it described.

Some things stay exactly as they are: the column list and its order, the "user_id  " field name with its trailing spaces, the OS description and its 64-character cut, and the return of getBatch()[0]. Callers that construct the handler with or without the property map see no change in the constructors or in getProperty.

A test should pin down the following. First, a live throwable produces the same text as printStackTrace into a PrintWriter. Second, a ThrowableInformation built from a String array with no throwable produces those lines joined with line separators. Third, an event with no throwable information gives an empty throwable column. Fourth, a message object renders through toString by default, while a String message and a null message pass through unchanged. Fifth, an exception whose getMessage throws a RuntimeException still yields a statement whose throwable column names that exception's class and the failing exception's class.

@@ -1,7 +1,8 @@
 /*
  * Turns each log4j logging event into the text of one insert into the evo_log table, for a JDBC
  * appender to run. Each call gathers host, runtime, user and OS facts at that moment, adds the
- * event's message, level and stack trace, and reads software and project settings from a map
+ * event's message as log4j renders it, its level and its stack trace (from the live throwable,
+ * or else from the lines log4j kept for the event), and reads software and project settings from a map
  * filled once at construction. Every call builds a fresh Insert, and nothing is cached between
  * events.
  */
@@ -21,6 +22,7 @@
 
 import org.apache.log4j.jdbcplus.JDBCSqlHandler;
 import org.apache.log4j.spi.LoggingEvent;
+import org.apache.log4j.spi.ThrowableInformation;
 
 public class LoggerSqlHandler implements JDBCSqlHandler {
 
@@ -55,19 +57,73 @@
         return new Assignment(new Field(field), new Object[]{value});
     }
 
+    /**
+     * The text for the log column: the message as log4j renders it, so a message object goes
+     * through the configured object renderer as it would for any other appender. A String
+     * message is returned unchanged and a null message stays null. If rendering fails, the
+     * class name of the message object is used instead, so the row is still written.
+     */
+    private static String renderMessage(LoggingEvent event) {
+        try {
+            return event.getRenderedMessage();
+        } catch (RuntimeException ex) {
+            ex.printStackTrace(System.out);
+            Object message = event.getMessage();
+            return message == null ? null : message.getClass().getName();
+        }
+    }
+
+    /**
+     * The text for the throwable column. A live throwable gives its printed stack trace; when
+     * the event carries throwable information without a live throwable (as after
+     * serialization), the lines log4j kept are joined, each followed by the line separator.
+     * Without throwable information, or when nothing can be obtained, the text is empty.
+     */
+    private static String renderThrowable(LoggingEvent event) {
+        ThrowableInformation info = event.getThrowableInformation();
+        if (info == null) {
+            return "";
+        }
+        Throwable throwable = info.getThrowable();
+        if (throwable != null) {
+            StringWriter sw = new StringWriter();
+            PrintWriter pw = new PrintWriter(sw);
+            try {
+                throwable.printStackTrace(pw);
+            } catch (RuntimeException ex) {
+                // the throwable's own toString or getMessage failed: keep what was printed and
+                // name the classes only, since calling them again could fail the same way
+                pw.println(throwable.getClass().getName() + " (stack trace incomplete: "
+                        + ex.getClass().getName() + ")");
+            }
+            pw.flush();
+            return sw.toString();
+        }
+        String[] lines;
+        try {
+            lines = info.getThrowableStrRep();
+        } catch (RuntimeException ex) {
+            ex.printStackTrace(System.out);
+            lines = null;
+        }
+        if (lines == null) {
+            return "";
+        }
+        String separator = System.getProperty("line.separator");
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            sb.append(line).append(separator);
+        }
+        return sb.toString();
+    }
+
     @Override
     public String getStatement(LoggingEvent event) throws Exception {
 
-        StringWriter sw = null;
-        PrintWriter pw = null;
-        // The stack trace is captured only when the event carries a throwable; otherwise sw stays
-        // null and the throwable column gets an empty string.
-        if (event.getThrowableInformation() != null
-                && event.getThrowableInformation().getThrowable() != null) {
-            sw = new StringWriter();
-            pw = new PrintWriter(sw);
-            event.getThrowableInformation().getThrowable().printStackTrace(pw);
-        }
+        // The message and stack trace are taken as log4j renders them; an event without
+        // throwable information gets an empty throwable column.
+        String message = renderMessage(event);
+        String throwable = renderThrowable(event);
 
         String computer = "";
         try {
@@ -117,7 +173,7 @@
             assign("username", userName),
             assign("software_name", softwareName),
             assign("software_version", softwareVersion),
-            assign("log", event.getMessage()),
+            assign("log", message),
             assign("project", project),
             assign("total_memory", totalMemory),
             assign("free_memory", freeMemory),
@@ -125,7 +181,7 @@
             assign("level", event.getLevel().toString()),
             assign("project_name", properties.containsKey(LoggerProperties.PROJECT_NAME) ? properties.get(LoggerProperties.PROJECT_NAME) : null),
             assign("project_version", properties.containsKey(LoggerProperties.PROJECT_VERSION) ? properties.get(LoggerProperties.PROJECT_VERSION) : null),
-            assign("throwable", sw != null ? sw.toString() : "")
+            assign("throwable", throwable)
         });
         // Only the first entry of the batch is returned as the statement.
         return insert.getBatch()[0];
